When a student did not take the peer and teacher evaluation, the result page swaps in a few placeholder texts ("미시행", "0%", "응시하지 않았습니다."), but everything else in that half of the page stays as the layout defines it. The two percentage bars, the four result bars with their labels, the red step box and the three recommendation texts all keep their layout defaults, which can contradict the placeholders. This also ends up in the emailed report snapshot. In the not-tested state, that section should show only the placeholders and the "no test data" mark. Nothing about the normal case should change.

Today setData handles the not-tested case in a small branch guarded by catResult.EVAL_TYPE.equals("1"). In that branch it sets cPoint_text_1 and lPoint_text_1 to "미시행", cPoint_text_2 and lPoint_text_2 to "0%", and cResult_text_1 and lResult_text_1 to "응시하지 않았습니다.", then makes no_test_data visible. The comment above that code admits the rest: the other bars, the red box and the table cells keep their layout defaults. That means cPoint and lPoint keep whatever height the XML gives them while their labels claim 0%. The result bars cResult, cAvgResult, lResult and lAvgResult keep their layout size. Their companion labels cResult_text_2, cAvgResult_text, lResult_text_2 and lAvgResult_text keep whatever text the layout holds. bRecommand, bGuideBook and bStudyAim are only filled in the tested branch, so here they also show layout text.

This matters beyond the screen. CatResultMainView captures this page through getBitMapImg for the report, so whatever stale values sit in the layout go straight into the emailed image, next to the "not taken" message.

What I want is a clean not-tested state for the peer and teacher half of the page. The placeholder texts and the no_test_data mark stay exactly as they are. Around them:
- the two percentage bars show no height, matching "0%";
- the four result bars and the labels that ride on top of them are hidden;
- the red box is hidden;
- the three peer-based recommendation texts are hidden, since no such recommendation exists without the test.
The table cells are a different matter. The chosen cell is only highlighted in the tested branch, so in this state they show the plain layout images, which is neutral. I leave them alone.

I can see two ways to blank the bars. One is the existing drawGraph with a value of 0: it sets the height to 0 and subtracts 0 from the top margin, so the base stays put. The other is setting visibility. For the percentage bars I use drawGraph(cPoint, null, 0) and drawGraph(lPoint, null, 0). A zero-height bar under a "0%" label is exactly what the tested branch would draw for a C_POINT of 0. That keeps both states visually consistent. Each bar still goes through drawGraph at most once per setData call, so the once-per-instance rule in the setData comment still holds.

The result bars are different. Their labels are semester texts like C_SEMESTER_S that only mean something when the test was taken. A zero-height bar with a leftover label above it would still look like data, so for those I hide both the bar and its label with View.INVISIBLE. I pick INVISIBLE rather than GONE because the page is a RelativeLayout. Other views may be positioned relative to these bars or labels, and GONE could shift them, while INVISIBLE keeps the geometry. The same reasoning applies to red_box and to bRecommand, bGuideBook and bStudyAim. I hide those too rather than writing some substitute text into them.

To keep setData readable, the whole not-tested presentation moves into a private method that the EVAL_TYPE branch calls. A tiny helper hides a bar together with its label. The placeholder strings move into private static final constants next to the other fields, with their text unchanged character for character. They are no longer scattered literals in the middle of data-filling code, and the two "미시행" and two "응시하지 않았습니다." uses read as one decision.

The tested branch is untouched. Take EVAL_TYPE "2" with B_RESULT_STEP 9 and C_RESULT 3. The red box still goes to redbox_leftMargin[9], which is 638. Cell 3 is still highlighted and gets B_SEMESTER. cResult still gets a bar of 3*8-4 = 20 pixels with its label lifted by 20. Nothing in that path calls the new method.

Now EVAL_TYPE "1", before and after. Currently cPoint_text_2 reads "0%" while cPoint keeps its layout height. cResult_text_2 shows the layout's sample text. red_box keeps its layout visibility, and bRecommand shows layout text. After the change, cPoint_text_2 still reads "0%" and cPoint has a height of 0 with its top margin unchanged. cResult and cResult_text_2 are invisible, and red_box and the three b texts are invisible too. cPoint_text_1, lPoint_text_1, cResult_text_1 and lResult_text_1 show the same placeholders as before, and no_test_data is still made visible. pRecommand, pGuideBook and pStudyAim are still set after the branch, as the comment at that spot says, so the personal half of the page is the same in both states.

Edge cases. The PGKIND-null path never reaches this branch, so it behaves as before, with only name and grade set. EVAL_TYPE still has to be non-null; I do not change that contract, and the mended comment still says so. Calling setData again on the same instance is still unsupported, as documented. If it did happen, the not-tested path would at least not shift any margins, because drawGraph subtracts 0 there. Nothing outside this class reads the hidden views, and the public fields result1_title and the two buttons are untouched. So the caller's use of result1_title visibility around getBitMapImg compiles and behaves the same. The only thing a caller notices is that the captured bitmap of a not-tested result no longer carries the stale section.

The comments need mending where my change makes them false. The comment inside the EVAL_TYPE branch, which says the other bars and the red box keep their layout defaults, has to be rewritten. The class header and the setData javadoc get a sentence describing the not-tested state, so the next reader does not have to dig for it.

For a test, the not-tested case should pin down a few things:
- cPoint and lPoint layout heights are 0 and their top margins are unchanged;
- cResult, cAvgResult, lResult, lAvgResult and their four labels are INVISIBLE, as are red_box and the three b texts;
- the four placeholder texts read exactly as before;
- no_test_data is VISIBLE.
A second case with EVAL_TYPE "2" should confirm that all of those views stay visible, that red_box is VISIBLE at the step's margin, and that bar heights follow the existing formulas.

@@ -6,7 +6,9 @@
  * lifts its top margin by the same amount so the bar rises from a fixed base; getPGHeight maps a
  * scale step to a pixel height for each table kind. The list button hides this result view inside
  * a MemberActivity, the report button hands off to CatResultMainView.sendEmail, and getBitMapImg
- * returns a freshly built snapshot of the inflated page.
+ * returns a freshly built snapshot of the inflated page. When the peer and teacher evaluation was
+ * not taken, that half of the page shows only its placeholder texts and the no-test mark: its bars,
+ * bar labels, red box and recommendation texts are blanked or hidden.
  */
 package com.drarenor.cat.questionview;
 
@@ -62,6 +64,13 @@
 	
 	public ImageView result1_title;
 	public Button result1_list_bt,result1_report_bt;
+	
+	/**
+	 * Placeholder texts for the peer and teacher evaluation when it was not taken.
+	 */
+	private static final String NOT_TESTED_LABEL = "미시행";
+	private static final String NOT_TESTED_PERCENT = "0%";
+	private static final String NOT_TESTED_MESSAGE = "응시하지 않았습니다.";
 	
 	/**
 	 * Left margins for the red box, indexed by B_RESULT_STEP; only steps 0 to 17 exist, so any
@@ -254,7 +263,8 @@
 	
 	/**
 	 * Name and grade are always set; everything else runs only when PGKIND is non-null and not the
-	 * text "null". Call it once per instance, because drawGraph subtracts from the current margins
+	 * text "null". With EVAL_TYPE "1" the peer and teacher half switches to its not-tested state
+	 * instead of being filled. Call it once per instance, because drawGraph subtracts from the current margins
 	 * and a second call would lift every bar again.
 	 */
 	public void setData(CatResult catResult){
@@ -312,20 +322,10 @@
 			
 			// 시행을 안했다면 점수 시행 안함으로
 			if(catResult.EVAL_TYPE.equals("1")){
-				// EVAL_TYPE must be non-null. In this branch only fixed placeholder texts and
-				// no_test_data change; the other bars, the red box and the table cells keep their
-				// layout defaults.
-				cPoint_text_1.setText("미시행");
-				cPoint_text_2.setText("0%");
-				
-				lPoint_text_1.setText("미시행");
-				lPoint_text_2.setText("0%");
-				
-				cResult_text_1.setText("응시하지 않았습니다.");
-				
-				lResult_text_1.setText("응시하지 않았습니다.");
-				
-				no_test_data.setVisibility(View.VISIBLE);
+				// EVAL_TYPE must be non-null. The peer and teacher half shows its placeholder
+				// texts with bars, bar labels, red box and recommendation texts cleared; the table
+				// cells keep their layout defaults.
+				showNotTested();
 			}else{
 				int result_step = Integer.parseInt(catResult.B_RESULT_STEP);
 				
@@ -404,6 +404,46 @@
 			pGuideBook.setText(catResult.P_GUIDE_BOOK);
 			pStudyAim.setText(catResult.P_STUDY_AIM);
 		}
+	}
+	
+	/**
+	 * 동료/교사 평가 미시행 화면
+	 * The percentage bars get no height so they match their "0%" labels, while the result bars,
+	 * their labels, the red box and the peer recommendation texts are made invisible rather than
+	 * gone, so views placed relative to them in the RelativeLayout do not move.
+	 */
+	private void showNotTested(){
+		cPoint_text_1.setText(NOT_TESTED_LABEL);
+		cPoint_text_2.setText(NOT_TESTED_PERCENT);
+		drawGraph(cPoint, null, 0);
+		
+		lPoint_text_1.setText(NOT_TESTED_LABEL);
+		lPoint_text_2.setText(NOT_TESTED_PERCENT);
+		drawGraph(lPoint, null, 0);
+		
+		cResult_text_1.setText(NOT_TESTED_MESSAGE);
+		hideGraph(cResult, cResult_text_2);
+		hideGraph(cAvgResult, cAvgResult_text);
+		
+		lResult_text_1.setText(NOT_TESTED_MESSAGE);
+		hideGraph(lResult, lResult_text_2);
+		hideGraph(lAvgResult, lAvgResult_text);
+		
+		red_box.setVisibility(View.INVISIBLE);
+		
+		bRecommand.setVisibility(View.INVISIBLE);
+		bGuideBook.setVisibility(View.INVISIBLE);
+		bStudyAim.setVisibility(View.INVISIBLE);
+		
+		no_test_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 그래프와 그 위의 텍스트 숨기기
+	 */
+	private void hideGraph(ImageView graphImg, TextView graphText){
+		graphImg.setVisibility(View.INVISIBLE);
+		graphText.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
